The time editor can only be filled in by typing digits. Moving a time by a minute means clearing part of a field and entering the number again, which is tedious for small corrections. Pressing Up or Down in the hours, minutes or seconds field should raise or lower that field by one. At the end of its range the value should wrap round, without touching the other fields or the date, and it should stay zero-padded. A plain Up or Down press is then used by the editor and no longer reaches the surrounding window; combinations with modifier keys still do.

At present init creates three fields and gives each one nothing but a TimeDocument with its range: 0 to 23 for hours, 0 to 59 for minutes and for seconds. That document governs what can be typed, and it is the only behaviour set up there. No key handling is attached, so the arrow keys have no meaning for a time value. With a minute field showing "07", pressing Up leaves it at "07", and the only way to "08" is to delete and retype.

The need follows from what the component is for. A time of day is often nudged rather than entered from scratch, and each field already has a small closed range, which is exactly what stepping needs. The two limits are known at the point where the documents are created, so that is the natural place to attach the behaviour as well. I put both into one private helper that takes a field with its minimum and maximum, so the limits are written once per field and the filter and the stepping cannot drift apart.

The main alternative is to replace the fields with spinners. That would change the look of the editor and swap out FsTextField, which is probably used for consistent styling elsewhere. Another is to bind actions through Swing's input and action maps. A key listener asks less of FsTextField: the fields are already added to a panel, so they are AWT components and accept key listeners whatever else they inherit.

Wrapping needs a decision. Stopping at the limit would be consistent with the clamping that the file's opening comment describes, but clamping deals with typed numbers that make no sense, whereas a step from 59 has an obvious successor on a clock. So I wrap: a minute field at "59" goes to "00" on Up, and an hour field at "00" goes to "23" on Down. In numbers, the first is 59 plus 1 plus a range of 60, which leaves 0 modulo 60, and the second is 0 minus 1 plus 24, which leaves 23. Adding the range before taking the remainder matters, because Java's remainder of a negative number is negative.

I do not carry into the neighbouring field. Going from 10:59 to 11:00 with a single key press looks attractive, but carrying past 23:59 raises the question of whether the date should move too, and this editor shows no date. The opening comment says that the date part and milliseconds come from the last setDate, and keeping each step inside its own field preserves that. An hour stepped from "23" to "00" therefore means midnight on the same day, not on the following one. I add that rule to the opening comment, since it is the first thing someone might assume differently.

An empty field must also work, because parsing an empty string as an integer throws. I treat it as standing at its minimum, which is 0 in all three cases and is the value getDate uses for an empty field too. Up in an empty minute field then gives "01" and Down gives "59". A single digit such as "9" steps to "10". Any other content should parse safely, since the document only admits digits and keeps the number within its range.

The stepped value should look the same as one loaded by setDate. The padding currently sits inside getCalendarValue, tied to a read from the calendar. I split it off into a small helper that takes a plain number, and getCalendarValue passes its calendar value through it. A calendar minute of 7 still becomes "07" and 42 still becomes "42", so what setDate writes stays as it is, and a step from "07" yields "08" rather than "8".

Key handling has one effect beyond the field. I consume the event when a step happens, because otherwise an enclosing scroll pane or table could act on the same press. This is a visible difference for any window that relied on a plain Up or Down passing through. Presses with a modifier held are ignored and not consumed, so something like Alt+Down remains available to the surroundings. I accept the keypad arrow codes alongside the ordinary ones, and I skip a field that is disabled, so that setEnabled keeps meaning that the value cannot be altered.

The new text goes in through setText, the same route setDate takes, so it passes through the field's document like any other content. A wrapped value always lies within the limits and the document has nothing to correct. The calendar is not touched at the moment of the key press; getDate reads the fields when it is asked, so a stepped value is picked up in the same way as a typed one.

A test can construct the editor with a fixed date, take the hour field as the first child component, and dispatch key events to it. It should pin down an ordinary step in each direction, both wraps for hours and for minutes, and that the other fields and the day stay unchanged after a wrap. It should also cover an empty field, a disabled field, the leading zero after a step, and that a plain arrow press ends up consumed while one with Alt does not.

@@ -3,9 +3,13 @@
  * uses a TimeDocument that accepts only digits and clamps the value to its range. setDate loads
  * the Date into one shared Calendar and writes zero-padded fields; getDate writes the fields back
  * into that same Calendar. The date part and milliseconds therefore come from the last setDate.
+ * The Up and Down keys step the focused field by one. A step wraps within the range of its field
+ * and never carries into another field or into the date part.
  */
 package de.galbevo.firstspirit.common.gui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,9 +50,9 @@
     _minuteField = new FsTextField(2);
     _secondsField = new FsTextField(2);
 
-    _hourField.setDocument(new TimeDocument(0, 23));
-    _minuteField.setDocument(new TimeDocument(0, 59));
-    _secondsField.setDocument(new TimeDocument(0, 59));
+    setUpField(_hourField, 0, 23);
+    setUpField(_minuteField, 0, 59);
+    setUpField(_secondsField, 0, 59);
 
     add(_hourField);
     add(new JLabel(":"));
@@ -57,6 +61,45 @@
     add(_secondsField);
   }
 
+  /**
+   * Gives the field its digit filter and lets the Up and Down keys step its value.
+   */
+  private void setUpField(final FsTextField field, final int minValue, final int maxValue) {
+    field.setDocument(new TimeDocument(minValue, maxValue));
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        // Combinations such as Alt+Down are left to the surrounding window.
+        if (event.getModifiersEx() != 0 || !field.isEnabled()) {
+          return;
+        }
+        switch (event.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepField(field, 1, minValue, maxValue);
+            event.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepField(field, -1, minValue, maxValue);
+            event.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
+
+  private static void stepField(final FsTextField field, final int delta, final int minValue, final int maxValue) {
+    final String text = field.getText();
+    // An empty field steps from its minimum, which is the 0 that getDate uses for it.
+    final int value = text.length() == 0 ? minValue : Integer.parseInt(text);
+    final int range = maxValue - minValue + 1;
+    // Adding range keeps the remainder positive when stepping down from the minimum.
+    field.setText(toTwoDigits(minValue + (value - minValue + delta + range) % range));
+  }
+
   public Date getDate() {
     String hour = _hourField.getText();
     String min = _minuteField.getText();
@@ -87,7 +130,10 @@
   }
 
   private String getCalendarValue(final int field) {
-    final int value = m_calendar.get(field);
+    return toTwoDigits(m_calendar.get(field));
+  }
+
+  private static String toTwoDigits(final int value) {
     final String numberString = Integer.toString(value);
     // Pads to two digits: 7 becomes "07", while 42 stays "42".
     return value < 10 ? "0" + numberString : numberString;
